In multi-manager mode the set of video managers is not really bounded. When all of them are busy an extra one is added, and nothing ever removes it. Pausing a URL that has no manager also creates one, or takes an idle one from another video. A paused video that was the last one played can lose its player to a background pre-cache.

Bring the set back to its cap once extras are idle, telling any attached view that its playback has completed. Pausing must never create or reassign managers. The last played video should give up its manager last.

The pool in managerMap is meant to stay around MAX_MANAGERS, which is 5. That number is only consulted at the moment getCustomManager misses. If it finds a manager that is neither preparing nor playing, it moves that one to the new URL and the size stays put. If every manager is busy, it puts a new one in the map and returns. Nothing on that path, or in the other places that walk the map, takes an entry out without putting one back.

So the pool only ratchets upwards. Suppose A to E are all busy and F is requested: the map now holds 6 entries. Later A to E all go idle and G is requested. The size check passes, A is removed and G is put in, and the map still holds 6. Each further moment when everything is busy raises the floor by one, and every extra manager may keep a player that no longer has a purpose.

The second problem is pauseByUrl. It asks getCustomManager for the manager twice, and getCustomManager is a claim, not a lookup. With two entries in the map and an unmapped URL, a pause creates a third manager just to discover that it has no listener. With A to E mapped and A idle, pausing an unmapped G hands A's manager to G. If A's view is still attached, that view then receives onVideoPause for a video it is not showing, and A is gone from the map. The comment detail screen pauses by the mp4 URL of its own media, so an unmapped URL there is a realistic input.

The third problem is who gets picked. The scan takes the first entry that is neither preparing nor playing, and a paused video is neither. Take A to E in that order, with A the current manager, paused, and the other four idle. A pre-cache for F today takes A and leaves B, C, D, E, F, with F holding the player the user paused a moment ago. preCache then clears its listener, so going back to A needs another manager and probably another prepare.

All three come from one method being used for two different questions: which manager serves this URL, and please find one for it. I want to separate them. A plain lookup answers the first, returning the shared VideoPlayerManager for an empty URL or single-manager mode, and otherwise whatever the map holds, including null. getCustomManager keeps its contract for callers by trying that lookup first and claiming only on a miss. pauseByUrl uses the lookup alone, so an unmapped URL in multi-manager mode does nothing.

For the pick I keep insertion order and change only the rank of currentManager. The scan remembers it as a fallback if it is idle and carries on, stopping at the first other idle entry. In the example above, B's manager goes to F and the map becomes A, C, D, E, F. If A is the only idle one, it is still taken, so the pool never grows in a case where it does not grow today. I considered preferring managers without a listener, but those are the ones pre-caching has just prepared for upcoming videos, and taking them first would undo that work.

Shrinking needs a moment when managers are actually idle. Inside getCustomManager on a miss is the wrong one, because an extra is added exactly when nothing is idle. A foreground prepare is a good one: it has just stopped the other players and released the idle background ones, so busy managers from a moment ago have settled. completeAll is the other natural moment, since it ends playback across the whole pool and is used when a screen wants everything stopped.

The trim walks a copy of the entries once, in insertion order, and returns as soon as the size is at or below 5. It passes over the manager that is about to play, currentManager, and anything preparing or playing. A single pass is deliberate. A loop that repeats until the size is right could run on if a callback kept adding entries, while one pass always ends and the next foreground prepare gets another chance.

A dropped manager may still have a view attached, for example a video the user paused and scrolled past. Releasing its player silently would leave that view believing it can resume. So the listener gets onCompletion first, as completeAll already does. The entry is still in the map during that call, because the view probably looks up its own manager by URL there, and if the entry had already gone, that lookup would claim another manager in the middle of a cleanup. Only afterwards is the player released, the listener detached and the entry removed.

In completeAll the order matters too. Trimming after the loop would tell a surplus listener twice that it has completed. Trimming first means a dropped manager gets its one onCompletion and is out of the map before the copy for the loop is taken. The managers that remain are handled as now: onCompletion, then pause, with their players kept. An extra that is playing or preparing at that moment survives this call, and a later trim can pick it up. Single-manager mode takes the other branch and is unaffected.

While separating these I also want one definition of a playing manager. The same test, listener present, instance of VideoPlayerHandler, isPlaying true, is written out in shutdownIdleCaches and again in getCustomManager, and the trim would be a third copy deciding whether to release a player. One private method serves all three. shutdownIdleCaches then becomes an ordinary loop without the raw iterator inside a nested while. Its conditions stay the same: a cachedUrl, not playing, neither complete nor cached, and prepared or preparing that URL. The entry copying in stopOtherPlayers, pauseAll and completeAll shrinks to one helper for the same reason.

What I do not change: a reused manager still moves to the tail, a brand new manager is still created below the cap, and one is still added above it when every manager is busy. Refusing in that last case would leave the caller without a player, and JokeVideoPlayer calls initContext straight on the result of getCustomManager. A temporary overshoot is acceptable; a permanent one is not.

Tests should pin the map contents and the callbacks. With A to E idle and A current, asking for F must leave A, C, D, E, F, and with A the only idle one it must leave B, C, D, E, F. Pausing an unmapped URL must leave size and keys as they were and call no listener, while an empty URL must still reach the shared manager. With six entries and a foreground prepare on F, the oldest idle entry other than currentManager must be gone, its listener must have had exactly one onCompletion from the trim, and F must still be mapped. With every other manager busy, nothing may be dropped.

One thing still has to be checked on a device: that a view accepts onCompletion while another video is being prepared. stopOtherPlayers already sends it at that same point, so I expect no surprise, but the trim can now reach views that are paused and not only those that are playing.

@@ -2,7 +2,8 @@
  * Keeps one player manager per video URL so a list can hold several videos ready at once, and
  * pre-caches queued URLs in the background through the HTTP proxy cache. The static managerMap
  * ties URLs to managers, and getCustomManager hands them out. It reuses idle managers once the map
- * is full, and falls back to the shared VideoPlayerManager when the URL is empty or multi-manager
+ * is full, adds extra ones only while all are busy, and trimManagers drops the extras once they
+ * are idle. It falls back to the shared VideoPlayerManager when the URL is empty or multi-manager
  * mode is off. A manager with a UI listener plays its video. One without a listener only buffers
  * until it is prepared or its cache is large enough, then pauses or releases and pulls the next
  * URL from preCacheQueue. Buffering stalls are timed into BufferingStatsManager, and while
@@ -96,7 +97,8 @@
     public static final int MAX_QUEUE_SIZE = 2;
     /**
      * Once managerMap holds this many entries, getCustomManager reuses an idle existing manager
-     * instead of creating one, if there is one.
+     * instead of creating one, if there is one. Entries added beyond it while every manager was
+     * busy are dropped again by trimManagers.
      */
     public static final int MAX_MANAGERS = 5;
     /**
@@ -105,8 +107,8 @@
      */
     private static LinkedList<String> preCacheQueue;
     /**
-     * Insertion order decides which idle manager getCustomManager reuses first; a reused manager
-     * is re-added at the tail.
+     * Insertion order decides which idle manager is reused or dropped first; a reused manager is
+     * re-added at the tail. currentManager is reused last and never dropped.
      */
     private static LinkedHashMap<String, MyVideoManager> managerMap;
     /**
@@ -181,13 +183,7 @@
     public synchronized void stopOtherPlayers() {
 
         if (managerMap.size() > 0) {
-            // The loop walks a copy of the entries, so changes to managerMap made while the
-            // callbacks run do not disturb it.
-            List<Map.Entry<String, MyVideoManager>> entries = new ArrayList<>();
-            for (Map.Entry<String, MyVideoManager> entry : managerMap.entrySet()) {
-                entries.add(entry);
-            }
-            for (Map.Entry<String, MyVideoManager> entry : entries) {
+            for (Map.Entry<String, MyVideoManager> entry : snapshotEntries()) {
                 if (entry.getValue() == this) {
                     LogUtils.d(TAG, "stopOtherPlayer 停止播放器为当前对象，那么跳过" + entry.getKey() + "--Manager HashCode :" + entry.getValue().hashCode());
                     continue;
@@ -207,6 +203,23 @@
             }
         }
 
+    }
+
+    /**
+     * A copy of the entries in insertion order, so changes to managerMap made while listener
+     * callbacks run do not disturb a loop over it.
+     */
+    private static List<Map.Entry<String, MyVideoManager>> snapshotEntries() {
+        return new ArrayList<>(managerMap.entrySet());
+    }
+
+    /**
+     * True while the attached listener is a VideoPlayerHandler that reports it is playing; a
+     * manager without a listener only buffers and answers false.
+     */
+    private boolean isListenerPlaying() {
+        GSYMediaPlayerListener listener = this.listener();
+        return listener instanceof VideoPlayerHandler && ((VideoPlayerHandler) listener).isPlaying();
     }
 
     private synchronized void resetFlagsIf(boolean resetFlag) {
@@ -315,23 +328,18 @@
      * requeued.
      */
     final synchronized void shutdownIdleCaches(boolean addPreloadList) {
-        Iterator preparingManager = managerMap.entrySet().iterator();
-
-        while (true) {
-            while (preparingManager.hasNext()) {
-                Map.Entry<String, MyVideoManager> entry = (Map.Entry) preparingManager.next();
-                MyVideoManager myVideoManager = entry.getValue();
-                boolean isPlaying = myVideoManager.listener() != null && myVideoManager.listener() instanceof VideoPlayerHandler && ((VideoPlayerHandler) myVideoManager.listener()).isPlaying() ? true : false;
-                String cachedUrl = myVideoManager.cachedUrl;
-                if (!ObjectUtils.isEmpty(cachedUrl) && !isPlaying && !ProxyCacheManager.isCacheComplete(cachedUrl) && !ProxyCacheManager.isCached(cachedUrl)) {
-                    if (myVideoManager.isPreparedFor(cachedUrl) || myVideoManager.isPreparing(cachedUrl)) {
-                        this.shutdownCacheForUrl(true, cachedUrl, addPreloadList);
-                        myVideoManager.releaseAndReset();
-                    }
-                }
-            }
-
-            return;
+        for (MyVideoManager myVideoManager : managerMap.values()) {
+            String cachedUrl = myVideoManager.cachedUrl;
+            if (ObjectUtils.isEmpty(cachedUrl) || myVideoManager.isListenerPlaying()) {
+                continue;
+            }
+            if (ProxyCacheManager.isCacheComplete(cachedUrl) || ProxyCacheManager.isCached(cachedUrl)) {
+                continue;
+            }
+            if (myVideoManager.isPreparedFor(cachedUrl) || myVideoManager.isPreparing(cachedUrl)) {
+                this.shutdownCacheForUrl(true, cachedUrl, addPreloadList);
+                myVideoManager.releaseAndReset();
+            }
         }
     }
 
@@ -485,15 +493,8 @@
      */
     public static synchronized void pauseAll() {
         if (multiManagerEnabled) {
-            if (managerMap.size() > 0) {
-                List<Map.Entry<String, MyVideoManager>> entries = new ArrayList<>();
-                for (Map.Entry<String, MyVideoManager> entry : managerMap.entrySet()) {
-                    entries.add(entry);
-                }
-                for (Map.Entry<String, MyVideoManager> entry : entries) {
-                    MyVideoManager value = entry.getValue();
-                    MyVideoManager.pauseByUrl(entry.getKey());
-                }
+            for (Map.Entry<String, MyVideoManager> entry : snapshotEntries()) {
+                MyVideoManager.pauseByUrl(entry.getKey());
             }
         } else {
             if (VideoPlayerManager.getInstance().listener() != null) {
@@ -568,21 +569,19 @@
     }
 
     /**
-     * In multi-manager mode, managers with a listener get onCompletion and are then paused,
-     * keeping their players. Single mode also releases the shared player.
+     * In multi-manager mode, idle managers beyond MAX_MANAGERS are dropped first. The remaining
+     * ones with a listener get onCompletion and are then paused, keeping their players. Single
+     * mode also releases the shared player.
      */
     public static synchronized void completeAll() {
         if (multiManagerEnabled) {
-            if (managerMap.size() > 0) {
-                List<Map.Entry<String, MyVideoManager>> entries = new ArrayList<>();
-                for (Map.Entry<String, MyVideoManager> entry : managerMap.entrySet()) {
-                    entries.add(entry);
-                }
-                for (Map.Entry<String, MyVideoManager> entry : entries) {
-                    if (entry.getValue().listener() != null) {
-                        entry.getValue().listener().onCompletion();
-                        entry.getValue().pause();
-                    }
+            // Trimming before the loop means a dropped manager's listener is told of completion
+            // only once.
+            trimManagers(null);
+            for (Map.Entry<String, MyVideoManager> entry : snapshotEntries()) {
+                if (entry.getValue().listener() != null) {
+                    entry.getValue().listener().onCompletion();
+                    entry.getValue().pause();
                 }
             }
         } else {
@@ -594,12 +593,25 @@
     }
 
     /**
-     * Calls getCustomManager twice, so an unmapped URL can create or rebind a manager here.
+     * Sends onVideoPause to the listener of the manager that already serves the URL. An unmapped
+     * URL in multi-manager mode is ignored; no manager is created or rebound for it.
      */
     public static synchronized void pauseByUrl(String url) {
-        if (getCustomManager(url).listener() != null) {
-            getCustomManager(url).listener().onVideoPause();
-        }
+        GSYVideoBaseManager manager = findManager(url);
+        if (manager != null && manager.listener() != null) {
+            manager.listener().onVideoPause();
+        }
+    }
+
+    /**
+     * Lookup without side effects: the shared VideoPlayerManager for an empty URL or
+     * single-manager mode, otherwise the mapped manager, or null when the URL has none.
+     */
+    private static GSYVideoBaseManager findManager(String url) {
+        if (TextUtils.isEmpty(url) || !multiManagerEnabled) {
+            return VideoPlayerManager.getInstance();
+        }
+        return managerMap.get(url);
     }
 
     // Lets the posted position runnable reach the private progress check.
@@ -630,70 +642,95 @@
 
     /**
      * A null or empty URL, or single-manager mode, returns the shared VideoPlayerManager. At the
-     * cap, entries are walked in insertion order and the first manager that is neither preparing
-     * nor playing is rebound to the new URL. It keeps its old cachedUrl until it is prepared
-     * again. If every manager is busy, a new one is added for the URL.
+     * cap, an idle manager chosen by takeIdleManager is rebound to the new URL. It keeps its old
+     * cachedUrl until it is prepared again. If every manager is busy, a new one is added for the
+     * URL, and trimManagers brings the map back to the cap later.
      */
     public synchronized static GSYVideoBaseManager getCustomManager(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return VideoPlayerManager.getInstance();
-        }
-        if (multiManagerEnabled) {
-            MyVideoManager manager = managerMap.get(url);
-            if (manager == null) {
-                //缓存size已经达到了MAX_MANAGERS
-                //遍历FIFO里面的Manager，利用非播放状态(切换画面的回收界面控制)、缓存中的状态加入，
-                //从队列里面取出一个播放器，用于进行这次的播放
-                if (managerMap.size() >= MAX_MANAGERS) {
-                    Iterator<Map.Entry<String, MyVideoManager>> iterator = managerMap.entrySet().iterator();
-                    Map.Entry<String, MyVideoManager> entry = null;
-                    boolean found = false;
-
-                    while (iterator.hasNext()) {
-                        entry = iterator.next();
-
-                        MyVideoManager videoManager = entry.getValue();
-                        boolean isPlayering = videoManager.listener() != null && videoManager.listener() instanceof VideoPlayerHandler && ((VideoPlayerHandler) videoManager.listener()).isPlaying();
-                        boolean isPreparing = videoManager.isPreparing(entry.getKey());
-                        //遇到一个既没在准备也没在播放资源的播放器状态就跳出循环
-                        LogUtils.d(TAG, "getCustomManager myVideoManager.listener" + videoManager.listener() + " isPlaying:" + isPlayering + " --isPrepareing :" + isPreparing + " map key ：" + entry.getKey() + " --Manager HashCode: " + videoManager.hashCode());
-
-                        if (!isPreparing && !isPlayering) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // When every manager is busy the map grows past MAX_MANAGERS, and no entry is
-                    // removed here.
-                    if (!found) {
-                        manager = new MyVideoManager();
-                        manager.initContext(Utils.getApp());
-                        managerMap.put(url, manager);
-                        return manager;
-                    }
-
-                    String oldUrl = entry.getKey();
-                    manager = entry.getValue();
-
-
-                    LogUtils.d(TAG, "getCustomManager 没有已经缓存该url的管理器，那么取一个优先级最低的 key：" + url + " --Manager HashCode: " + manager.hashCode());
-                    // Remove then put moves the reused manager to the tail. Keys A, B, C, D, E
-                    // with A playing and B idle become A, C, D, E, F, so this manager is scanned
-                    // last next time.
-                    managerMap.remove(oldUrl);
-                    managerMap.put(url, manager);
-
-
-                } else {
-                    manager = new MyVideoManager();
-                    manager.initContext(Utils.getApp());
-                    managerMap.put(url, manager);
-                }
-            }
-            return manager;
-        } else {
-            return VideoPlayerManager.getInstance();
+        GSYVideoBaseManager existing = findManager(url);
+        if (existing != null) {
+            return existing;
+        }
+
+        MyVideoManager manager = null;
+        //缓存size已经达到了MAX_MANAGERS
+        //遍历FIFO里面的Manager，利用非播放状态(切换画面的回收界面控制)、缓存中的状态加入，
+        //从队列里面取出一个播放器，用于进行这次的播放
+        if (managerMap.size() >= MAX_MANAGERS) {
+            manager = takeIdleManager(url);
+        }
+        if (manager == null) {
+            manager = new MyVideoManager();
+            manager.initContext(Utils.getApp());
+        }
+        // A reused manager was removed from the map, so this put moves it to the tail. Keys A, B,
+        // C, D, E with A playing and B idle become A, C, D, E, F, so it is scanned last next time.
+        managerMap.put(url, manager);
+        return manager;
+    }
+
+    /**
+     * Removes and returns the first manager in insertion order that is neither preparing nor
+     * playing. currentManager may hold a video the user has only paused, so it is taken only when
+     * no other manager is idle. Returns null when every manager is busy.
+     */
+    private static MyVideoManager takeIdleManager(String url) {
+        Map.Entry<String, MyVideoManager> candidate = null;
+        for (Map.Entry<String, MyVideoManager> entry : managerMap.entrySet()) {
+            MyVideoManager videoManager = entry.getValue();
+            boolean isPlaying = videoManager.isListenerPlaying();
+            boolean isPreparing = videoManager.isPreparing(entry.getKey());
+            LogUtils.d(TAG, "getCustomManager myVideoManager.listener" + videoManager.listener() + " isPlaying:" + isPlaying + " --isPrepareing :" + isPreparing + " map key ：" + entry.getKey() + " --Manager HashCode: " + videoManager.hashCode());
+
+            if (isPreparing || isPlaying) {
+                continue;
+            }
+            candidate = entry;
+            //遇到一个既没在准备也没在播放资源的播放器状态就跳出循环
+            if (videoManager != currentManager) {
+                break;
+            }
+        }
+
+        if (candidate == null) {
+            return null;
+        }
+        MyVideoManager manager = candidate.getValue();
+        LogUtils.d(TAG, "getCustomManager 没有已经缓存该url的管理器，那么取一个优先级最低的 key：" + url + " --Manager HashCode: " + manager.hashCode());
+        managerMap.remove(candidate.getKey());
+        return manager;
+    }
+
+    /**
+     * Drops idle managers, oldest first, until managerMap is back at MAX_MANAGERS. keep (may be
+     * null), currentManager and every manager that is preparing or playing stay, so the map can
+     * remain above the cap until a later call.
+     */
+    private static synchronized void trimManagers(MyVideoManager keep) {
+        for (Map.Entry<String, MyVideoManager> entry : snapshotEntries()) {
+            if (managerMap.size() <= MAX_MANAGERS) {
+                return;
+            }
+            MyVideoManager manager = entry.getValue();
+            if (manager == keep || manager == currentManager) {
+                continue;
+            }
+            if (manager.isPreparing(entry.getKey()) || manager.isListenerPlaying()) {
+                continue;
+            }
+
+            LogUtils.d(TAG, "trimManagers 释放多余的管理器 key：" + entry.getKey() + " --Manager HashCode: " + manager.hashCode());
+            GSYMediaPlayerListener listener = manager.listener();
+            if (listener != null) {
+                // The entry is still mapped here, so a lookup of its URL made by the callback
+                // finds this manager and claims no other.
+                listener.onCompletion();
+            }
+            manager.releaseAndReset();
+            if (listener != null) {
+                manager.setListener(null);
+            }
+            managerMap.remove(entry.getKey());
         }
     }
 
@@ -956,9 +993,10 @@
         if (listener() != null) {
             MyVideoManager.printCachedMap();
             // A foreground prepare pauses other playing managers and releases idle background ones
-            // before this one starts.
+            // before this one starts. Managers beyond the cap are idle by then and can be dropped.
             this.stopOtherPlayers();
             this.shutdownIdleCaches(false);
+            trimManagers(this);
             this.seeking = false;
         }
 
